The rules that decide which frame is targeted and which button is pressed in doAction sit in deeply nested loops. One condition mixes a long run of && and || over kind codes, and the test for a usable frame is written out twice. It is hard to tell which candidate is accepted or skipped, and easy to break one rule while changing another. Restructure this so each selection rule can be read and changed on its own, in one place. Behaviour must stay exactly the same: same targets, same buttons, same delays, and no change to the public methods.

The heart of doAction is a set of selection rules, and today they are hard to see as rules. A frame is usable when it is non-null, has positive width and has a type other than 0 or 1. That test is spelled out once in the search for a target and again in the loop that sets noneLeft. The comparison of slot index with state and of level with phase also appears twice, once in the search and once in the guard of the button step. Nothing ties the copies together, so a change to one can silently miss the other.

The button rules are worse. For each candidate, a three-way if chain decides whether to continue. Kind 2 has a nested condition, then a loop over effects, then a flag, then two separate continue statements. Kind 3 has its own branch. The last branch is a single condition that first lists the five codes 7, 16, 25, 34 and 43 in negated form, then tests them again in groups against isOpen, isFlagged and isTargetable. It states when to skip, so a reader has to invert it to learn when a button may be pressed.

I want that chain to answer one positive question: is this candidate allowed for these offsets and this frame. The loop then keeps only the timing check, the answer and the choice of the first candidate that passes. The 500 ms pause and the assignment to selected stay where they are, because they belong to the loop and not to the rule.

The obvious smaller step is to store the kind code in a local variable and leave the nesting alone. That shortens the lines but keeps the inverted logic, and it does nothing for the effect loop, whose flag exists only because there is no method to return from. A table of rule objects per code goes too far the other way: there are only a handful of codes and several depend on the frame as well as the button. Private methods in this class fit the amount of logic there is and leave the public surface alone.

For kind 2, the three joined conditions concern different codes. The range 67 to 72 needs a null owner and combat mode, 31 needs isStrict, and 15 needs the count below the threshold percentage. Since 31 and 15 lie outside 67 to 72, no code is subject to two of these at once, so they can be asked one after another with early returns and give the same answer as the joined form. Any other code passes straight to the effect check, as it does now.

The subtle part is kind 3. Its branch is entered only when the frame level is 0 and the width is greater than half the range. When that fails, a kind 3 candidate is not rejected; it falls into the last branch and is judged by its code like any other kind. A tidy version that treated kind 3 as a closed case would change behaviour. I keep the fall-through and say so in a comment, because it is the detail someone would most likely lose in a later cleanup.

A worked case helps. Take a level 0 frame with width 60 and range 100, and a kind 3 candidate with code 4, while isSafe holds, the count is 150, the maximum is 500 and the threshold is 40. The present lines enter the kind 3 branch because 60 exceeds 50, find that 150 is not at or above 200, and do not continue, so the candidate is selected. The new method takes the same branch, and code 4 with isSafe and a count below 200 gives true. With a count of 200, both reject it.

Now set the width to 50. Neither 50 > 50 nor 50 < 50 holds, so the candidate leaves the kind 3 branch and the narrow-frame test does not reject it either. Code 4 is not among the five codes, so the present condition continues, and the new switch reaches its default and returns false. A kind 3 candidate with code 7 on the same frame is accepted by both as long as isOpen is false. The strict comparisons on both sides of the half therefore matter, and I carry them over unchanged.

The effect rule keeps its arithmetic. With a limit of 10 and a start at second 100, second 107 leaves 3, which is at least 2, so the effect counts as running and the button is passed over. At second 109 only 1 is left and the button is free again. Returning true from a method replaces the flag and the break, and null effects are still ignored. The special case of code 58 with frame kind 7 stays beside the slot kind match, under the same remaining-time test.

Collecting nearby frames looks like another copy of the usable-frame test, but it is not one: it checks null and type and never looks at width. A frame of zero width can be gathered there today. Folding it into the usable-frame rule would quietly drop such frames, so I split the rule into two levels, selectable by type and usable with positive width on top. The window of 100 on x and 50 on y, both ends inclusive, and the isSameGroup exclusion move along as they are.

The reach test before setPendingItem gets the same treatment, so the condition reads as kind 1 or 3 and out of reach. It still compares the x gap with the button limit and the y gap with the button range, each with a strict greater-than. The check on the selected button's kind stays at the call, since it decides whether reach matters at all.

Some reads happen in a slightly different order. The kind code is fetched once up front, the frame type is read before the width, and the narrow-frame test comes before the code is matched. These calls are probably plain reads without side effects, which their repeated use inside single conditions suggests, but it is worth confirming before merging. I avoid locals for the range and the button id, because the present lines do not show their declared types; the code is safe as an int because it already indexes the kinds array.

The opening comment of the file says the static helpers run only when a guard test passes. That would no longer hold for every static method once the private rule methods are there, so the sentence has to speak of the public ones and mention the others. The private methods also sit above the guarded helpers, so the remark on getLastMoveTime that the helpers below follow its pattern remains accurate.

Tests should pin the decisions and not the structure. Useful cases are widths just below, at and just above half the range for a kind 3 button with code 4 and with code 7, each of the five codes with its frame condition both ways, and a code outside the list. For kind 2, codes 66, 67, 72 and 73 with and without an owner mark the range, and an effect with 2 seconds and with 1 second left marks the running limit. A zero-width neighbour that is still gathered guards the difference between the two frame rules.

@@ -3,8 +3,9 @@
  * kind, doAction picks a target frame that matches the current state and phase. It may then move
  * to a tile, picks a button through a chain of kind-code rules, gathers nearby frames and presses
  * that button. When no frame matches for a while, the state rotates through 198, 199 and 200, and
- * the flags array records states that found no usable frames at all. The static helpers below read
- * fields or make calls only when a guard test passes, and toString decodes the static table with
+ * the flags array records states that found no usable frames at all. The private helpers hold the
+ * selection rules that doAction applies. The public static helpers read fields or make calls only
+ * when a guard test passes, and toString decodes the static table with
  * keys taken from hashes.
  */
 package game3;
@@ -45,6 +46,27 @@
         this.state = 199;
         this.phase = 0;
         this.flags = new boolean[3];
+    }
+
+    /**
+     * True for a non-null frame whose type is neither 0 nor 1; the width is not looked at.
+     */
+    private static boolean isSelectableFrame(Frame frame) {
+        return frame != null && GameState.frameType(frame) != 0 && GameState.frameType(frame) != 1;
+    }
+
+    /**
+     * A usable frame is selectable and has positive width; state and phase play no part.
+     */
+    private static boolean isUsableFrame(Frame frame) {
+        return isSelectableFrame(frame) && Constants.getFrameWidth(frame) > 0;
+    }
+
+    /**
+     * True when the frame's slot index equals the state and its level equals the phase.
+     */
+    private boolean matchesState(Frame frame) {
+        return Resources.getSlotIndex(frame) == getState(this) && Constants.getFrameLevel(frame) == getPhase(this);
     }
 
     @Override
@@ -72,11 +94,9 @@
                         // match, frame stays null.
                         for(int i = 0; i < Resources.lengthOf(items); i++) {
                             Frame frame1 = (Frame)ConfigAccess.getAt(items, i);
-                            if (frame1 != null && Constants.getFrameWidth(frame1) > 0 && GameState.frameType(frame1) != 0 && GameState.frameType(frame1) != 1) {
-                                if (Resources.getSlotIndex(frame1) == getState(this) && Constants.getFrameLevel(frame1) == getPhase(this)) {
-                                    frame = frame1;
-                                    break;
-                                }
+                            if (isUsableFrame(frame1) && matchesState(frame1)) {
+                                frame = frame1;
+                                break;
                             }
                         }
 
@@ -91,7 +111,7 @@
                             // test, with state and phase ignored.
                             for(int i = 0; i < Resources.lengthOf(remaining); i++) {
                                 Frame frame2 = (Frame)ConfigAccess.getAt(remaining, i);
-                                if (frame2 != null && Constants.getFrameWidth(frame2) > 0 && GameState.frameType(frame2) != 0 && GameState.frameType(frame2) != 1) {
+                                if (isUsableFrame(frame2)) {
                                     noneLeft = false;
                                     break;
                                 }
@@ -184,7 +204,7 @@
                     // The button step needs a selected button and an active frame that still
                     // matches state and phase, so a frame kept from an earlier call but now off
                     // state is skipped.
-                    if (Constants.getSelectedButton() != null && frame != null && GameState.isFrameActive(frame) && Resources.getSlotIndex(frame) == getState(this) && Constants.getFrameLevel(frame) == getPhase(this)) {
+                    if (Constants.getSelectedButton() != null && frame != null && GameState.isFrameActive(frame) && matchesState(frame)) {
                         Button selected = Constants.getSelectedButton();
                         if (GameState.isActive(selected) && ConfigAccess.hasPending()) {
 
@@ -195,41 +215,7 @@
                                 // since its press time.
                                 if (candidate != null && GameState.currentTime() - Guard.getButtonTime(candidate) >= Guard.getButtonDelay(candidate) - 300L) {
 
-                                    if (Resources.kindOf(Guard.getButtonId(candidate)) == 2) {
-                                        // A kind 2 candidate needs no owner while in combat mode,
-                                        // or a code outside 67 to 72; code 31 only in strict mode;
-                                        // code 15 only while count is below the threshold percent
-                                        // of max, so max 500 with threshold 40 needs a count under
-                                        // 200.
-                                        if ((Resources.getOwner(offsets) == null && Guard.isCombatMode() || ConfigAccess.getKindCode(Guard.getButtonId(candidate)) < 67 || ConfigAccess.getKindCode(Guard.getButtonId(candidate)) > 72) && (Constants.isStrict() || ConfigAccess.getKindCode(Guard.getButtonId(candidate)) != 31) && (ConfigAccess.getKindCode(Guard.getButtonId(candidate)) != 15 || ConfigAccess.getCount(offsets) < Guard.getMaxValue(offsets) * ConfigAccess.getThreshold() / 100)) {
-                                            int nowSeconds = (int)(GameState.currentTime() / 1000L);
-                                            boolean effectRunning = false;
-
-                                            for(int j = 0; j < Resources.lengthOf(Geometry.getBoxes(offsets)); j++) {
-                                                Effect effect = (Effect)ConfigAccess.getAt(Geometry.getBoxes(offsets), j);
-                                                // An effect is running when it matches the
-                                                // candidate's slot kind, or when the code is 58 and
-                                                // the frame kind is 7, and at least 2 seconds of its
-                                                // limit remain; a limit of 10 started at second 100
-                                                // leaves 3 at second 107.
-                                                if (effect != null && (GameState.effectKind(Constants.getEffectOwner(effect)) == Constants.getSlotKind(Guard.getButtonId(candidate)) || ConfigAccess.getKindCode(Guard.getButtonId(candidate)) == 58 && Guard.getFrameKind(Constants.getEffectOwner(effect)) == 7) && ConfigAccess.getLimit(effect) - (nowSeconds - GameState.effectStart(effect)) >= 2) {
-                                                    effectRunning = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            // skip buttons whose effect is still running
-                                            if (effectRunning) {
-                                                continue;
-                                            }
-                                        } else {
-                                            continue;
-                                        }
-                                    } else if (Resources.kindOf(Guard.getButtonId(candidate)) == 3 && Constants.getFrameLevel(frame) == 0 && Constants.getFrameWidth(frame) > Guard.getFrameRange(frame) / 2) {
-                                        if (ConfigAccess.getKindCode(Guard.getButtonId(candidate)) == 4 && (!Geometry.isSafe() || ConfigAccess.getCount(offsets) >= Guard.getMaxValue(offsets) * ConfigAccess.getThreshold() / 100)) {
-                                            continue;
-                                        }
-                                    } else if (ConfigAccess.getKindCode(Guard.getButtonId(candidate)) != 7 && ConfigAccess.getKindCode(Guard.getButtonId(candidate)) != 16 && ConfigAccess.getKindCode(Guard.getButtonId(candidate)) != 25 && ConfigAccess.getKindCode(Guard.getButtonId(candidate)) != 34 && ConfigAccess.getKindCode(Guard.getButtonId(candidate)) != 43 || Constants.getFrameLevel(frame) == 0 && Constants.getFrameWidth(frame) < Guard.getFrameRange(frame) / 2 || (ConfigAccess.getKindCode(Guard.getButtonId(candidate)) == 7 || ConfigAccess.getKindCode(Guard.getButtonId(candidate)) == 16) && ConfigAccess.isOpen(frame) || (ConfigAccess.getKindCode(Guard.getButtonId(candidate)) == 25 || ConfigAccess.getKindCode(Guard.getButtonId(candidate)) == 34) && !Guard.isFlagged(frame) || ConfigAccess.getKindCode(Guard.getButtonId(candidate)) == 43 && !ConfigAccess.isTargetable(frame)) {
+                                    if (!isButtonAllowed(candidate, offsets, frame)) {
                                         continue;
                                     }
 
@@ -245,7 +231,7 @@
 
                         // For kinds 1 and 3, a frame beyond the button's x limit or y range is
                         // passed to setPendingItem.
-                        if ((Resources.kindOf(Guard.getButtonId(selected)) == 1 || Resources.kindOf(Guard.getButtonId(selected)) == 3) && (Resources.abs(ConfigAccess.getX(offsets) - GameState.frameX(frame)) > Constants.getButtonLimit(selected) || Resources.abs(Geometry.getY(offsets) - ConfigAccess.getY(frame)) > ConfigAccess.getButtonRange(selected))) {
+                        if ((Resources.kindOf(Guard.getButtonId(selected)) == 1 || Resources.kindOf(Guard.getButtonId(selected)) == 3) && isBeyondReach(selected, offsets, frame)) {
                             setPendingItem(this, frame);
                         }
 
@@ -264,7 +250,7 @@
                                 // collect other frames close to the target
                                 for (int i = 0; i < Resources.lengthOf(ConfigAccess.getItems()) && Resources.lengthOf(GameState.getAuxList()) + Resources.lengthOf(Geometry.getBuffer()) < Geometry.getSlotLimit(selected); i++) {
                                     nearby = (Frame)ConfigAccess.getAt(ConfigAccess.getItems(), i);
-                                    if (nearby != null && GameState.frameType(nearby) != 0 && GameState.frameType(nearby) != 1 && !Resources.isSameGroup(nearby, frame) && GameState.frameX(frame) - 100 <= GameState.frameX(nearby) && GameState.frameX(nearby) <= GameState.frameX(frame) + 100 && ConfigAccess.getY(frame) - 50 <= ConfigAccess.getY(nearby) && ConfigAccess.getY(nearby) <= ConfigAccess.getY(frame) + 50) {
+                                    if (isNearTarget(nearby, frame)) {
                                         GameState.addToList(GameState.getAuxList(), nearby);
                                     }
                                 }
@@ -302,6 +288,96 @@
     }
 
     /**
+     * Applies the rules for the candidate's kind and code to the current offsets and target frame;
+     * false means the candidate is passed over.
+     */
+    private static boolean isButtonAllowed(Button candidate, AnimationOffsets offsets, Frame frame) {
+        int code = ConfigAccess.getKindCode(Guard.getButtonId(candidate));
+        if (Resources.kindOf(Guard.getButtonId(candidate)) == 2) {
+            return isKindTwoCodeAllowed(code, offsets) && !isEffectRunning(candidate, code, offsets);
+        }
+
+        // On a level 0 frame wider than half its range, kind 3 is always allowed, except that code
+        // 4 also needs isSafe and a count below the threshold.
+        if (Resources.kindOf(Guard.getButtonId(candidate)) == 3 && Constants.getFrameLevel(frame) == 0 && Constants.getFrameWidth(frame) > Guard.getFrameRange(frame) / 2) {
+            return code != 4 || Geometry.isSafe() && isBelowThreshold(offsets);
+        }
+
+        // All others, including kind 3 when the test above fails, go by their code, and never on a
+        // level 0 frame narrower than half its range.
+        if (Constants.getFrameLevel(frame) == 0 && Constants.getFrameWidth(frame) < Guard.getFrameRange(frame) / 2) {
+            return false;
+        }
+        switch (code) {
+            case 7:
+            case 16:
+                return !ConfigAccess.isOpen(frame);
+            case 25:
+            case 34:
+                return Guard.isFlagged(frame);
+            case 43:
+                return ConfigAccess.isTargetable(frame);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For kind 2, codes 67 to 72 need a null owner and combat mode, code 31 needs strict mode and
+     * code 15 needs a count below the threshold; other codes are always allowed.
+     */
+    private static boolean isKindTwoCodeAllowed(int code, AnimationOffsets offsets) {
+        if (code >= 67 && code <= 72) {
+            return Resources.getOwner(offsets) == null && Guard.isCombatMode();
+        }
+        if (code == 31) {
+            return Constants.isStrict();
+        }
+        return code != 15 || isBelowThreshold(offsets);
+    }
+
+    /**
+     * An effect is running when it matches the candidate's slot kind, or when the code is 58 and
+     * the frame kind is 7, and at least 2 seconds of its limit remain; a limit of 10 started at
+     * second 100 leaves 3 at second 107.
+     */
+    private static boolean isEffectRunning(Button candidate, int code, AnimationOffsets offsets) {
+        int nowSeconds = (int)(GameState.currentTime() / 1000L);
+        for(int i = 0; i < Resources.lengthOf(Geometry.getBoxes(offsets)); i++) {
+            Effect effect = (Effect)ConfigAccess.getAt(Geometry.getBoxes(offsets), i);
+            if (effect != null && (GameState.effectKind(Constants.getEffectOwner(effect)) == Constants.getSlotKind(Guard.getButtonId(candidate)) || code == 58 && Guard.getFrameKind(Constants.getEffectOwner(effect)) == 7) && ConfigAccess.getLimit(effect) - (nowSeconds - GameState.effectStart(effect)) >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the count with the threshold percent of max; max 500 with threshold 40 needs a
+     * count under 200.
+     */
+    private static boolean isBelowThreshold(AnimationOffsets offsets) {
+        return ConfigAccess.getCount(offsets) < Guard.getMaxValue(offsets) * ConfigAccess.getThreshold() / 100;
+    }
+
+    /**
+     * True when the frame lies beyond the button's x limit or its y range.
+     */
+    private static boolean isBeyondReach(Button button, AnimationOffsets offsets, Frame frame) {
+        return Resources.abs(ConfigAccess.getX(offsets) - GameState.frameX(frame)) > Constants.getButtonLimit(button) || Resources.abs(Geometry.getY(offsets) - ConfigAccess.getY(frame)) > ConfigAccess.getButtonRange(button);
+    }
+
+    /**
+     * True for a selectable frame outside the target's group, at most 100 away on x and 50 on y;
+     * a frame of zero width still counts.
+     */
+    private static boolean isNearTarget(Frame nearby, Frame target) {
+        return isSelectableFrame(nearby) && !Resources.isSameGroup(nearby, target)
+            && GameState.frameX(target) - 100 <= GameState.frameX(nearby) && GameState.frameX(nearby) <= GameState.frameX(target) + 100
+            && ConfigAccess.getY(target) - 50 <= ConfigAccess.getY(nearby) && ConfigAccess.getY(nearby) <= ConfigAccess.getY(target) + 50;
+    }
+
+    /**
      * Reads lastMoveTime only when the guard level is positive, else 0; the helpers below follow
      * the same pattern, each returning 0, null or false, or doing nothing, when its guard test
      * fails.
